When an operation run through a provider's execute fails partway with auto-commit off, the connection is simply closed with its transaction still open. JDBC leaves the result to the driver, and some drivers commit on close, so half of a sequence built with andThen can become permanent although the caller is told it failed. A failed operation, whatever it throws, should leave none of its uncommitted work behind. Callers must still receive the same exceptions as today, with any trouble during the undo kept alongside the original failure. Successful operations should behave as they do now.

The weak spot is in execute. It opens a connection with get() in a try-with-resources header, hands it to operation.accept, and lets the language close it on the way out. A SQLException is turned into an OperationFailedException carrying the identifier. Nothing between the failure and the close considers whether a transaction is still open.

That matters because the JDBC documentation for Connection.close says that closing with an active transaction has an implementation-defined result, and strongly recommends committing or rolling back first. Some drivers discard the pending work and others commit it. So today the answer to "did my failed operation change anything?" depends on the driver, while execute reports a plain failure.

The contract of andThen makes this easy to run into. Two steps share one connection, and if the first throws, the second is skipped. The awkward case is the reverse: the first step succeeds and the second throws. If the first step turned auto-commit off so that both would stand or fall together, the caller has done the sensible thing and still may end up with only the first half stored.

Take a concrete case. Step one calls setAutoCommit(false) and inserts one row; step two throws a SQLException. Under the present lines, close() is called with the insert pending, and on a driver that commits on close the table ends up with one row while the caller gets an OperationFailedException. With the new lines, rollback() runs before close(), the table ends up with zero rows, and the caller gets the same OperationFailedException with the same SQLException as its cause.

The second case is an unchecked failure: step two throws an IllegalStateException because some row looked wrong. The present catch clause only covers SQLException, so that exception escapes as it is, after the same unguarded close. I want the rollback here too, and I want the very same IllegalStateException to come out, not a wrapped one. The rollback therefore has to sit around the call to accept and not inside the existing catch, which would miss this case. That catch also runs after the resource has been closed, which is too late to roll anything back.

So I put the call to accept in a small private helper that catches any Throwable, rolls back and rethrows. Throwable is the right type for two reasons: an Error halfway through leaves the same open transaction, and inside this interface the simple name Exception means the nested Connections type, so writing it would quietly catch the wrong thing. Because the caught variable is final, the compiler narrows the rethrow to SQLException and unchecked types, and execute needs no new throws clause.

The rollback has conditions. Calling rollback() in auto-commit mode is an error according to JDBC, and there is nothing pending to undo there anyway, so it is skipped when getAutoCommit() is true. An operation might also have closed the connection itself before throwing; isClosed() is checked first so that this does not produce a pointless secondary error.

The undo itself can fail, for instance when the connection has dropped, which is quite possibly why the operation failed to begin with. That second exception must not replace the first, since the first explains the problem. I attach it to the original with addSuppressed, which matches what try-with-resources already does for a failing close. There is one trap: addSuppressed rejects an exception being added to itself, and a driver could throw the same instance twice, so I compare the two before attaching.

I considered having execute take over the whole transaction: switch auto-commit off, commit on success and roll back on failure. That would make every andThen chain atomic, but it would alter successful runs as well, for operations that commit in stages or rely on auto-commit. Leaving the mode to the operation and only cleaning up after a failure is the narrower repair. Doing the rollback inside andThen is no better, because a single operation with several statements has the same problem, and an operation can be run outside execute, where the connection belongs to someone else.

Two limits deserve to be written down. Work that an operation has already committed stays committed, and with auto-commit on each statement is permanent as it completes, so nothing is undone then. And an operation that turns auto-commit off but returns without committing still gets whatever the driver does on close. I do not want to guess what a successful operation meant, so the comment on Operation should say that it has to commit its own work.

There is also an assumption about providers. The comment on execute speaks of a fresh connection, and rolling back is only safe if that holds. A provider whose get() returned a wrapper around a connection with somebody else's open transaction would now lose that work on failure. Such a provider already has its connection closed by execute, so it is probably rare, but implementations still have to be checked, and the requirement belongs in the comment on get().

Tests can use a recording stand-in for Connection. With auto-commit off and a throwing operation, rollback must come before close, for a SQLException, an unchecked exception and an Error. With auto-commit on, with an already closed connection, and after success, rollback must not be called at all. A rollback that throws must leave the original as the failure and appear among its suppressed exceptions, and one that throws the original instance again must not disturb it. Finally, a chain whose second step fails should show one rollback covering both steps.

@@ -4,7 +4,9 @@
  * runs Operations on them. Failures are reported through unchecked exception types that carry the
  * Identifier, or the raw text for parse failures. A Provider builds these exceptions through the
  * Exception.Factory it receives at construction. Operation callbacks compose with andThen, so
- * several steps can share the one connection that execute opens.
+ * several steps can share the one connection that execute opens. When a step fails, execute rolls
+ * back whatever the steps left uncommitted before it closes that connection, so the fate of a
+ * half-finished sequence is not left to the driver.
  */
 package oracle.dbtools.connections.api;
 
@@ -100,6 +102,11 @@
     }
   }
   
+  /**
+   * Reports a SQLException raised while an operation ran or while its connection was closed; that
+   * SQLException is the cause. If rolling back a failed operation went wrong as well, the second
+   * failure is attached to the cause as a suppressed exception.
+   */
   abstract class OperationFailedException extends Exception {
     protected OperationFailedException(final Identifier id, final Throwable t) {
       super(id, t);
@@ -127,12 +134,19 @@
     public CharSequence text() { return text; }
   }
   
+  /**
+   * An operation that turns auto-commit off must commit its own work before it returns; what
+   * happens to work still pending after a normal return depends on the driver. If the operation
+   * throws instead, Provider.execute rolls back everything since the last commit.
+   */
   interface Operation {
     void accept(final Connection connection) throws SQLException;
     
     /**
      * The combined operation runs this one and then after on the same connection; if this one
-     * throws, after is skipped.
+     * throws, after is skipped. With auto-commit off, and provided this one does not commit, both
+     * belong to one transaction, so under Provider.execute a failure in after undoes the work of
+     * this one too. With auto-commit on, each statement is permanent as soon as it completes.
      */
     default Operation andThen(final Operation after) {
       Objects.requireNonNull(after);
@@ -161,10 +175,15 @@
      * through try-with-resources. A SQLException from the operation or from close is rethrown as
      * OperationFailedException tagged with this provider's identifier.
      * ConnectionUnavailableException from get() is unchecked, so it passes through unchanged.
+     *
+     * If the operation throws anything at all while auto-commit is off, its uncommitted work is
+     * rolled back before the connection is closed. Closing with an open transaction would let the
+     * driver choose between committing and discarding it. Unchecked exceptions from the operation
+     * still reach the caller as they are.
      */
     public void execute(final Operation operation) {
       try (final Connection connection = get()) {
-        operation.accept(connection);
+        runOrRollBack(operation, connection);
       } catch (final SQLException sqle) {
         throw this.errorFactory.operationFailed(identifier(), sqle);
       }
@@ -172,7 +191,46 @@
 
     public Identifier identifier() { return this.identifier; }
 
+    /**
+     * The connection must belong to the caller alone: execute closes it, and rolls it back when the
+     * operation fails, so it must not carry an open transaction that someone else depends on.
+     */
     @Override public abstract Connection get()
         throws ConnectionUnavailableException;
+
+    /**
+     * Catches Throwable because unchecked failures leave the same open transaction behind, and
+     * because the simple name Exception means Connections.Exception here. The rethrow is narrowed
+     * by the compiler to SQLException and unchecked types.
+     */
+    private static void runOrRollBack(final Operation operation,
+                                      final Connection connection)
+      throws SQLException {
+
+      try {
+        operation.accept(connection);
+      } catch (final Throwable failure) {
+        rollBack(connection, failure);
+        throw failure;
+      }
+    }
+
+    /**
+     * Never throws an exception of its own for a failed rollback; it is recorded on the original
+     * failure, which is the one the caller needs to see. Nothing is pending in auto-commit mode,
+     * where JDBC forbids rollback, or on a connection the operation has already closed.
+     */
+    private static void rollBack(final Connection connection,
+                                 final Throwable failure) {
+
+      try {
+        if (!connection.isClosed() && !connection.getAutoCommit())
+          connection.rollback();
+      } catch (final SQLException | RuntimeException e) {
+        // A throwable cannot suppress itself, and a driver may throw the same instance again.
+        if (e != failure)
+          failure.addSuppressed(e);
+      }
+    }
   }
 }
